When another page hands the job detail screen a different posting, the screen swaps to it and forgets the one being read. The system back key then leaves the screen, so the user has to find the first job again. Back should step through the postings viewed on this screen, most recent first, and leave only from the first one. If a newly chosen posting cannot be loaded, show the server message and return to the previous posting instead of closing. Each posting must appear with the right bottom bar, and a late response must not replace the current posting.

The detail screen holds exactly one posting id, posts_id. When a result arrives with both codes equal to 1024, onActivityResult overwrites that field with the id carried in the result and calls getJopDetails. Nothing records the old value, so the screen has no way to return to it. I see no back handling around these lines, so the back key presumably falls through to the default and ends the activity, even though the user has moved from one job to another and would expect to move back.

I want a small stack of earlier ids inside this activity. The alternative is to start a second copy of the activity for each chosen posting and let the system keep the order. That would change how the 1024 result is handled, and it would pile up whole pages where today the page reloads in place. Two fragments, the urgent and the collection lists, open this class with an ordinary Intent, and a private stack asks nothing new of them.

Take a user who opens posting 10 and then picks 25. At present posts_id goes from 10 to 25 and 10 is gone, so back leaves the screen. With the stack, 10 is pushed before posts_id becomes 25. Back pops 10, sets posts_id to it and loads it again, and a second back finds the stack empty and goes to super.onBackPressed. If the user picks 25 while 25 is already showing, the page still reloads as it does now, but nothing is pushed; otherwise back would seem to do nothing once.

The failure path needs the same treatment. Today onSuccessfulOtherCode shows the server message and calls finish, whichever posting was asked for. If 25 has been withdrawn, the user loses 10 as well, though 10 was perfectly readable. I keep the message and then try the stack, finishing only when it is empty. If the reload of 10 fails too, the stack is one shorter each time, so this cannot loop and ends in the same finish as now. A first posting that fails to load still closes the page.

Going back also makes overlapping requests much more likely. A user can pick 25 and press back before it has loaded, which leaves requests for 25 and 10 running together. With the present callbacks, a late answer for 25 would fill the page while posts_id says 10, and a late refusal would act on the wrong posting. So each load remembers the id it asked for, and both callbacks ignore an answer whose id is no longer current. When only one request is running, the ids match and the check has no effect.

The bottom bar is the less obvious part. The load callback sets btnDownView to GONE when isShowBtn is false or the status is 7 or 8, but the other branch only passes the bean to mPostionDetialBtnUtils and never makes the bar visible again. Going from an open posting to one with status 7 and back would leave the open one without its buttons. I set the bar to VISIBLE in that branch, before setData, so that anything the helper decides about the view still comes last. For a page opened without buttons the first branch still applies and the bar stays hidden.

Two things depend on the base page. I declare onBackPressed public and call super, so whatever the base does there still runs when the stack is empty. An on-screen back arrow, if the base has one, probably calls finish directly and would keep leaving the page at once; the request concerns the system key, so I leave that alone. It is also worth checking that setActorData copes with repeated calls, though the existing reload after a 1024 result already relies on that.

A test should pin the order first: open 10, pick 25, pick 31, then back should request 25, then 10, then leave. It should also cover picking the posting already on display, a refused load with and without an earlier posting, an answer for 25 arriving after the return to 10, and the bar reappearing when an open posting follows one with status 7 or 8.

@@ -44,15 +44,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+
 /**
  * 职位详情页面
  */
 public class PositionDetailActivity extends BasePostionDeilsActivity  {
     /**
-     * Read from the "posts_id" extra (0 if absent) and replaced in onActivityResult before a
-     * reload.
+     * Read from the "posts_id" extra (0 if absent) and replaced before a reload, either in
+     * onActivityResult or when stepping back to an earlier posting.
      */
     public int posts_id = 0;//职位Id
+
+    /**
+     * Ids of the postings viewed on this page before the current one, the latest on top.
+     */
+    private final ArrayDeque<Integer> mPostHistory = new ArrayDeque<>();
+
     /**
      * Null until getJopDetails succeeds; collection and onComplaintPosition return early while it
      * is null, and the collect toggle edits its is_collection flag in place.
@@ -246,24 +254,33 @@
      */
     private void getJopDetails() {
         // Fetches the posting by the current posts_id; a response with another code shows the
-        // server message and closes the page.
-        HttpRequest.getInstance().getV3Serves().getActorPostsInfo(posts_id).enqueue(new MyCustomCallback<PostionActorBean>() {
+        // server message and returns to the previous posting, or closes the page if there is none.
+        // A response that arrives after posts_id has moved on is ignored.
+        final int requestId = posts_id;
+        HttpRequest.getInstance().getV3Serves().getActorPostsInfo(requestId).enqueue(new MyCustomCallback<PostionActorBean>() {
 
             @Override
             public void onSuccessfulOtherCode(int code, HttpRusult rusult) {
+                if (requestId != posts_id) {
+                    return;
+                }
                 ToastUtil.showShortToast(rusult.message);
-                finish();
+                if (!showPreviousPost()) {
+                    finish();
+                }
             }
 
             @Override
             public void onSuccessful(HttpRusult rusult, PostionActorBean bean) {
-                if (bean != null) {
+                if (bean != null && requestId == posts_id) {
                     mPostionEditBean = bean;
                     // The bottom bar is hidden when buttons were not requested or the status is 7
                     // or 8; only otherwise does the button helper receive the bean.
                     if (isShowBtn==false||bean.posts_status==7||bean.posts_status==8){
                         btnDownView.setVisibility(View.GONE);
                     }else {
+                        // The posting shown before this one may have hidden the bar.
+                        btnDownView.setVisibility(View.VISIBLE);
                         mPostionDetialBtnUtils.setData(bean);
                     }
                     // Hands the bean to the base page to fill its views; a null bean leaves the
@@ -280,8 +297,35 @@
         // Both codes must be 1024; data is then expected to be non-null and carry the new
         // posts_id, which defaults to 0.
         if (requestCode==1024&&resultCode==1024){
-            posts_id = data.getIntExtra("posts_id", 0);
+            int nextId = data.getIntExtra("posts_id", 0);
+            // Picking the posting already on display only reloads it.
+            if (nextId != posts_id) {
+                mPostHistory.push(posts_id);
+            }
+            posts_id = nextId;
             getJopDetails();
         }
     }
+
+    /**
+     * Steps back through the postings viewed on this page before leaving it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPost()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reloads the posting viewed before the current one; returns false if there is none.
+     */
+    private boolean showPreviousPost() {
+        if (mPostHistory.isEmpty()) {
+            return false;
+        }
+        posts_id = mPostHistory.pop();
+        getJopDetails();
+        return true;
+    }
 }
